A subclass of `NyBottomSheetDialogFragment` learns that its sheet is gone through `onDismissed()`, but that callback says nothing about why. Leaving with back, the sheet being hidden by itself (for example by a scrim click), a `dismiss()` call from code, and the view being torn down with the sheet still up all look the same. A filter sheet therefore cannot discard choices on back yet keep them across an activity recreation. Subclasses should be able to tell these four cases apart. Subclasses that override the existing `onDismissed()` must keep working unchanged, and it must still be called in every case.

Today every way of losing the sheet ends in the same place. `onDestroyView` takes the scrim and the dialog out of their parent and then calls `onDismissed()` with no arguments. By that point the fragment has kept no record of what started the process, so a subclass has nothing it can ask.

The information does exist earlier. The back press callback runs in this class, but it calls `dismiss()`, the same function that code uses to close the sheet, so these two causes merge at once. When the sheet is hidden by something else, such as a scrim click, only the listener passed to `setOnHiddenListener` hears of it, and it goes straight on to `removeFragment`. If the activity is recreated, the hidden listener probably never runs at all, and only `onDestroyView` does.

I therefore want two pieces of state. `requestedReason` records which request from this fragment started a hide, and it is null when there was none. `dismissReason` is what will be reported. It starts as `VIEW_DESTROYED` and only changes when the sheet is really hidden. One field would not be enough, because asking for a hide and finishing it are separate events. If back is pressed and the activity is recreated before the sheet is hidden, the fragment has not been dismissed and will probably be restored, so reporting `BACK_PRESSED` would make a subclass throw away state that it still needs.

Take a back press on an expanded sheet. Now, the callback calls `dismiss()`, the dialog hides, the listener removes the fragment and the subclass gets a bare `onDismissed()`. With the new code, the callback calls `hideSheet(DismissReason.BACK_PRESSED)`, the listener copies that value into `dismissReason`, and `onDestroyView` passes `BACK_PRESSED` on. For a scrim click, `requestedReason` is still null when the listener runs, so the reported value is `SHEET_HIDDEN`. With an activity recreation and no hide, the listener does not touch `dismissReason`, and the value stays `VIEW_DESTROYED`.

For delivery I add an overload, `onDismissed(reason)`, whose default body calls the existing `onDismissed()`. Changing the signature of the existing function would break `SalePageBottomSheetDialogFragment` and `SearchFilterBottomSheetDialogFragment`, which both override it without parameters. With the overload they still compile and are still called once per destroyed view. A subclass that overrides the new variant replaces that forwarding, so it has to call super if it also wants the old callback, and the comments on both functions should make that relation clear.

I also consider a getter that subclasses could read inside `onDismissed()`. It would need fewer changes, but it would expose a value that means nothing while the sheet is still up, and its default of `VIEW_DESTROYED` would be misleading at that time. A parameter exists only at the moment when it is valid. For the same reason both fields stay private.

Two requests can overlap, for example when code calls `dismiss()` and the user presses back while the sheet is still moving. The first request is the one that started the hide, so `hideSheet` only stores a reason when `requestedReason` is null. It still calls `dialog.hide()` every time, exactly as `dismiss()` does now. The reason is stored before that call, so the result is also right if the hidden listener happens to run synchronously.

Keeping the first request creates a risk of a stale value. `onStart` posts `dialog.expand()` whenever the sheet is not expanded, so an app that goes to the background in the middle of a hide can come back with the sheet open again. If `requestedReason` survived that, a later scrim click would be reported as the earlier back press. I clear it inside the posted block, directly before the expansion, and not in `onStart` itself, because a hide that finishes before the block runs should still be reported with its own reason.

A smaller gap of the same kind remains. If the user catches the sheet with a finger during a hide and drags it open, the old request probably stays recorded, because nothing in this fragment is told about it. Closing that gap needs a state callback from `NyBottomSheetDialog`, and whether it has one still has to be checked. The consequence is only a wrong choice between the hide reasons, never a missing callback, so I accept it here.

The same fragment instance can get a second view, for instance when it is shown again after being dismissed. Both fields are therefore reset at the start of `onCreateView`; otherwise a second showing that ends in an activity recreation would repeat the reason of the first one. Nothing needs to go into saved state, since a restored fragment gets a new view and both values describe only the current one. A removal of the fragment by outside code with the sheet still up also arrives as `VIEW_DESTROYED`, which fits the meaning of that value.

Tests should pin down one reason per path: back, `dismiss()`, a scrim click and a recreated activity. They should also cover `dismiss()` followed by back, which must give `REQUESTED`, and a hide interrupted by recreation, which must give `VIEW_DESTROYED`. Showing one instance twice with different endings covers the reset. Finally, a subclass that overrides only the parameterless `onDismissed()` should get exactly one call on each of these paths, because that is what the existing sheets depend on.

@@ -23,6 +23,30 @@
     private lateinit var scrimView: ScrimView
     private lateinit var dialog: NyBottomSheetDialog
 
+    /** Why the sheet went away, as passed to [onDismissed]. */
+    enum class DismissReason {
+        /** back was pressed while the sheet was up */
+        BACK_PRESSED,
+
+        /** [dismiss] was called */
+        REQUESTED,
+
+        /** the sheet was hidden without a call from this fragment, such as by a scrim click */
+        SHEET_HIDDEN,
+
+        /**
+         * the view was destroyed before the sheet was hidden, such as when the activity is
+         * recreated
+         */
+        VIEW_DESTROYED
+    }
+
+    /** reason given for the hide in progress; null when this fragment has not asked for one */
+    private var requestedReason: DismissReason? = null
+
+    /** what [onDestroyView] reports; stays at VIEW_DESTROYED until the sheet is really hidden */
+    private var dismissReason = DismissReason.VIEW_DESTROYED
+
     /**
      * Subclasses override this to supply the sheet's content; the default is an empty View.
      */
@@ -30,20 +54,39 @@
         return View(inflater.context)
     }
 
-    /** hide [dialog]; the fragment is removed once the dialog is hidden */
+    /**
+     * hide [dialog]; the fragment is removed once the dialog is hidden, and [onDismissed] is then
+     * given [DismissReason.REQUESTED]
+     */
     fun dismiss() {
+        hideSheet(DismissReason.REQUESTED)
+    }
+
+    /** hide [dialog] and remember why; while a hide is in progress the first reason is kept */
+    private fun hideSheet(reason: DismissReason) {
+        if (requestedReason == null) {
+            requestedReason = reason
+        }
         dialog.hide()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The same instance may be shown again, so forget how the previous view went away.
+        requestedReason = null
+        dismissReason = DismissReason.VIEW_DESTROYED
+
         // override back press respond
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
-            dismiss()
+            hideSheet(DismissReason.BACK_PRESSED)
         }
 
         dialog = NyBottomSheetDialog(inflater.context).apply {
             setContentView(createContent(inflater, container, savedInstanceState))
             setOnHiddenListener {
+                // Without a request from this fragment the sheet was hidden by other means, such
+                // as a scrim click.
+                dismissReason = requestedReason ?: DismissReason.SHEET_HIDDEN
+
                 // Hiding the sheet removes the fragment, which leads to onDestroyView and then
                 // onDismissed.
                 removeFragment(this@NyBottomSheetDialogFragment)
@@ -76,7 +119,7 @@
             it.removeView(scrimView)
             it.removeView(dialog)
         }
-        onDismissed()
+        onDismissed(dismissReason)
     }
 
     override fun onStart() {
@@ -85,10 +128,23 @@
         // force expand dialog
         if (!dialog.isExpanded()) {
             // Posted so expansion runs after the sheet has been attached and laid out.
-            dialog.post { dialog.expand() }
+            dialog.post {
+                // Expanding calls off a hide that has not finished, so its reason is dropped too.
+                requestedReason = null
+                dialog.expand()
+            }
         }
     }
 
+    /**
+     * Called when the sheet's view is destroyed, with the [reason] the sheet went away. Subclasses
+     * that need the reason override this one; by default it calls the variant without a reason.
+     */
+    open fun onDismissed(reason: DismissReason) {
+        onDismissed()
+    }
+
+    /** Called for every [DismissReason], unless the variant with a reason is overridden. */
     open fun onDismissed() {
         // for sub class to override
     }
